The rate prompt's animations start in the constructor, not when the dialog appears, and they are never restarted. A dialog built with createDialog and shown more than about 1.7 seconds later gets one silent round and static stars. A dialog shown again after a dismissal gets no stars or shake at all. It can even keep its stars hidden if it was closed between the hide and the restart. Star pop-ins that are still running also outlive the window. Each showing of the dialog should play the full animation cycle from the first star, and everything should stop cleanly when it goes away.

Today the constructor calls initViews. After the view lookups, initViews hides the stars, calls popInStars to schedule the whole first round, and calls startShakeAnimation on zanImage with a 3 degree base. So every animation begins at construction time, whether or not the dialog is on screen. The only things that stop the animations live in onDetachedFromWindow. It clears the handler with a null token and cancels shakeAnimator. Nothing ever starts them again.

Two separate weaknesses follow from that. The first is the gap between construction and showing. The star loop continues only when the last landing sees `getWindow().getDecorView().isAttachedToWindow()` as true. With five stars the last one lands at 1700 ms. If the dialog is not attached by then, no hide or restart runnable is ever posted. The caller later shows five fully landed, motionless stars while the shake, which is infinite and was never cancelled, has been spinning off screen the whole time. Callers do show right after createDialog, so they are usually attached in time. But createDialog is a public factory that hands back an unshown dialog, so a later show is a legitimate use, and it silently loses the effect.

The second weakness is showing the same instance twice. Dismissal detaches the window, and onDetachedFromWindow removes the pending runnables and cancels the shake. A later show() re-attaches the window, but nothing restarts anything. What the user sees then depends on when the first dismissal happened. Suppose it fell between the 1800 ms hide runnable and the 2000 ms restart runnable. Then the hide already ran and the restart was removed, so all stars stay at alpha 0 forever. The bubble never wobbles and the thumb never shakes. The prompt then shows an empty row where the stars should be.

There is a smaller leak too. Dismissing mid-round cancels nothing in flight. The star AnimatorSets that are still running or still waiting on their start delay keep going. Each one still calls wobbleBubble when it ends. They only stop rescheduling because the attached check fails at the end. That works, but it means animations run against a view tree that is gone.

The fix that fits this dialog is to tie the animations to the window lifecycle instead of the constructor. Dialog already exposes onAttachedToWindow as the counterpart of the onDetachedFromWindow override that is here. So I start the cycle in onAttachedToWindow and stop it in onDetachedFromWindow, and each showing gets its own fresh cycle. initViews goes back to doing what its name says. It looks up views, sets the title and hides the stars, so the stars are invisible until the first round raises them.

I considered a simpler alternative: moving the start into the show() override that already exists. But show() runs before the window is actually attached. It also does not cover a re-show path that goes through the window manager differently. And it would pair poorly with the detach callback that does the stopping. Attach and detach are symmetric, and that symmetry is exactly what makes repeated showing safe.

A running flag replaces the isAttachedToWindow query. startAnimations sets it and stopAnimations clears it. The star listener consults it. That is more precise than asking the decor view. The flag flips at the same moment the runnables are removed and the animators cancelled, so there is no window in which a late landing could post a new round after the stop. startAnimations returns early when the flag is already set. That keeps a stray second attach from stacking two overlapping cycles.

For stopping, I keep every star AnimatorSet in a list as it starts, and remove it in its own onAnimationEnd. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners synchronously. Because of that, stopAnimations copies the list and clears it before cancelling, which avoids modifying the list while iterating it. It also clears the flag first, so the listener sees a stopped state and returns before wobbling or counting. A cancelled star has not landed, and counting it would corrupt animDoneCount for the next showing. For the same reason both animDoneCount and currentStarIndex are reset in startAnimations and in stopAnimations. The next round always begins at star zero with an empty count.

The wobble gets the same treatment. wobbleBubble stores its animator and cancels any previous one before starting. stopAnimations cancels it and puts the bubble's rotation back to 0. startShakeAnimation stays public with the same signature. It now cancels any shake it already stored before replacing it, so the field never drops a still-running infinite set. stopAnimations cancels the shake, nulls the field, and resets zanImage's rotation and scale. A second showing then starts from a neutral pose instead of wherever the last frame left it. The old comment claiming shakeAnimator is always set by detach time goes away. The field is now null until the first attach, and stopAnimations checks for that.

A worked example: a dialog from createDialog is shown 3000 ms after construction. Today the stars land between 500 and 1700 ms while detached. The landing at 1700 ms fails the attached check, and the user sees five static stars and a shake that started 3 seconds earlier. With the change, nothing runs until attach at 3000 ms. Then the stars appear at 500, 800, 1100, 1400 and 1700 ms after attach. They vanish 1800 ms after the last landing, and the loop repeats every 3700 ms as before.

Second example: a dialog from showDialog is dismissed 1900 ms after the last landing of a round and then shown again. Today the hide has run and the restart was removed, so the re-shown dialog has hidden stars and no motion. With the change, detach stops and resets everything. The next attach hides the stars again, though they already are hidden, resets currentStarIndex to 0 and schedules a full round plus a new shake.

Nothing a caller sees changes besides the timing. The constructors, createDialog, showDialog, the click handling, the preference keys and the analytics events all stay as they are. The package-visible animDoneCount and currentStarIndex keep their names and meaning. A test in the same package can still read them. The one new import is ArrayList for the animator list. The header comment and the field comments that described start-at-construction get rewritten to match.

Tests should pin down a few cases. Dismissing mid-round must leave no pending handler messages, and no star animators may report wobbles afterwards. This is what the existing mid-round close test checks, and it should still pass. Showing the same instance a second time must restart from currentStarIndex 0 with animDoneCount 0 and all stars at alpha 0 before their pop-in. A dialog from createDialog that is not yet shown must not animate star alpha or schedule anything until it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking the user to rate the app on Google Play. The title is picked by RateType,
  * and five stars pop in one after another while the bubble wobbles as each one lands and zanImage
- * shakes without end. The constructor looks up the views and starts all animations, so they run
- * from creation. The star rounds loop through the handler until onDetachedFromWindow clears it and
- * cancels the shake. Both buttons dismiss: btn_close counts a not-now press in the "setting"
- * preferences, and btn_go opens the store page and marks feedback as given.
+ * shakes without end. The constructor only looks up the views. The animations start each time the
+ * dialog's window is attached and stop each time it is detached, so a dialog built now and shown
+ * later, or shown again after a dismissal, always plays from the first star. Both buttons dismiss:
+ * btn_close counts a not-now press in the "setting" preferences, and btn_go opens the store page
+ * and marks feedback as given.
  */
 package com.LorreLio.potobase.widget;
 
@@ -39,6 +40,7 @@
 import com.LorreLio.potobase.utils.ScreenUtil;
 import com.LorreLio.potobase.utils.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateDialog2 extends Dialog {
@@ -141,14 +143,9 @@
         starImage4 = (ImageView) findViewById(R.id.image4);
         starImage5 = (ImageView) findViewById(R.id.image5);
         starImages = new ImageView[] {starImage1, starImage2, starImage3, starImage4, starImage5};
-        // Stars start at alpha 0, so each one shows only when its own pop-in raises the alpha.
+        // Stars start at alpha 0 and stay hidden until the window is attached and the first round
+        // raises each one in turn; see startAnimations.
         hideViews(starImages);
-        // Schedules the whole first round at once; see popInStars for the timing.
-        popInStars(starImages);
-        
-        // Starts the endless shake with a 3 degree base, which gives a swing of ±9 degrees; the
-        // set is stored for onDetachedFromWindow to cancel.
-        startShakeAnimation(zanImage, 3f);
     }
     
     private void bindClicks() {
@@ -221,9 +218,13 @@
      * Animates views[currentStarIndex], then recurses with the next index before returning, so a
      * round is scheduled in one pass with staggered delays. For five stars the delays are 0, 300,
      * 600, 900 and 1200 ms. Each lasts 500 ms, so the stars land at 500, 800, 1100, 1400 and 1700
-     * ms. The call leaves currentStarIndex at views.length - 1.
+     * ms. The call leaves currentStarIndex at views.length - 1. It schedules nothing unless the
+     * animations are running, that is, between startAnimations and stopAnimations.
      */
     private void popInStars(final View... views) {
+        if (!animating) {
+            return;
+        }
         if (views != null && views.length != 0) {
             // Alpha goes from 0 to 1 while the scale shrinks from 3x to 1x, so each star seems to
             // drop into place.
@@ -242,13 +243,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    starAnimators.remove(animation);
+                    // stopAnimations cancels every pending star, and a cancelled set still reports
+                    // its end; such a star has not landed, so it neither wobbles nor counts.
+                    if (!animating) {
+                        return;
+                    }
                     // One wobble per landed star, so five per round.
                     wobbleBubble();
                     // Counts landings in this round; the next round is set up only when every star
                     // has landed.
                     animDoneCount++;
-                    // A closed dialog's window is detached, and no next round is scheduled then.
-                    if (animDoneCount == views.length && getWindow().getDecorView().isAttachedToWindow()) {
+                    // animating is still true here, so the window is attached and the next round
+                    // is scheduled; a detach in the meantime removes both runnables.
+                    if (animDoneCount == views.length) {
                         // Reset before posting, so the next round counts from zero.
                         animDoneCount = 0;
                         // The stars vanish 1800 ms after the last landing, and the round restarts
@@ -277,6 +285,9 @@
                 }
                 
             });
+            // Kept until it ends, so stopAnimations can cancel a star still in flight or waiting
+            // on its start delay.
+            starAnimators.add(animatorSet);
             animatorSet.start();
             
             // Stops at the last index, so a one-view array schedules a single animation.
@@ -321,6 +332,11 @@
         animatorSet.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(3000);
+        // Only one shake is kept; an earlier one is cancelled so the field never loses a set that
+        // would otherwise repeat forever.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         animatorSet.start();
         shakeAnimator = animatorSet;
     }
@@ -339,7 +355,11 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleView, rotationAnimation);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setDuration(100);
+            if (bubbleAnimator != null) {
+                bubbleAnimator.cancel();
+            }
             objectAnimator.start();
+            bubbleAnimator = objectAnimator;
         }
     }
     
@@ -351,7 +371,7 @@
     int animDoneCount;
     /**
      * Index of the star that the next popInStars call animates. The recursion advances it, and the
-     * restart runnable resets it to 0.
+     * restart runnable, startAnimations and stopAnimations reset it to 0.
      */
     int currentStarIndex = 0;
     /**
@@ -360,9 +380,23 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set from initViews during construction, then cancelled in onDetachedFromWindow.
+     * Set by startShakeAnimation each time the window is attached and cancelled by stopAnimations;
+     * null before the first attach and after each detach.
      */
     private AnimatorSet shakeAnimator;
+    /**
+     * True between startAnimations and stopAnimations; star listeners and popInStars do nothing
+     * while it is false.
+     */
+    private boolean animating;
+    /**
+     * Star pop-ins started and not yet ended, so a detach can cancel them all.
+     */
+    private final List<Animator> starAnimators = new ArrayList<Animator>();
+    /**
+     * The latest bubble wobble, cancelled before the next one and by stopAnimations.
+     */
+    private ObjectAnimator bubbleAnimator;
     private float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
     }
@@ -416,18 +450,77 @@
     }
 
     /**
+     * Starts a fresh cycle each time the window appears, whether this is the first show, a show
+     * long after createDialog, or a show after an earlier dismissal.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    /**
      * The star rounds and the shake repeat without end, so they stop when the dialog's window
      * goes, dismissed or closed with its activity.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    /**
+     * Hides the stars, schedules the first round from star zero and starts the endless shake with
+     * a 3 degree base, which gives a swing of ±9 degrees. Does nothing while a cycle already runs.
+     */
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animDoneCount = 0;
+        currentStarIndex = 0;
+        hideViews(starImages);
+        // Schedules the whole first round at once; see popInStars for the timing.
+        popInStars(starImages);
+        startShakeAnimation(zanImage, 3f);
+    }
+
+    /**
+     * Ends the cycle so nothing outlives the window, and resets the counters and the views' poses
+     * so the next attach starts clean.
+     */
+    private void stopAnimations() {
+        // Cleared first, so the cancelled stars below neither wobble nor count.
+        animating = false;
         // A null token removes every pending runnable, both the hide and the restart, so no new
         // round starts.
         handler.removeCallbacksAndMessages(null);
-        // initViews runs in every constructor, so shakeAnimator is set by the time the window
-        // detaches.
-        shakeAnimator.cancel();
+        // Cancelling ends each set at once, and its listener removes it from starAnimators, so
+        // the loop runs over a copy.
+        List<Animator> running = new ArrayList<Animator>(starAnimators);
+        starAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        if (bubbleView != null) {
+            bubbleView.setRotation(0f);
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (zanImage != null) {
+            zanImage.setRotation(0f);
+            zanImage.setScaleX(1f);
+            zanImage.setScaleY(1f);
+        }
+        animDoneCount = 0;
+        currentStarIndex = 0;
     }
     
     /**
